The gradient buttons always draw the uncoloured parts of their label in white, or in a fixed grey when the button is inactive. A screen cannot pick a different base colour, so a label made of plain text mixed with a gradient name, or a button placed on a light background, has no way to match. The builder should accept an optional label colour and an optional inactive label colour. Buttons built without these settings must look exactly as they do now, and colours carried by the text itself must still win.

The render method picks the label colour inline: `this.field_22763 ? 0xFFFFFFFF : 0xFFA0A0A0`, which is opaque white when active and opaque grey when not. The comment above that call already explains why this matters. The value only applies to characters without a colour of their own. A gradient name built by `createGradientText` keeps its per-character colours, but any plain prefix, suffix or separator a screen puts into the same message falls back to these two hard-coded values. Nothing in the widget or its `Builder` lets a caller change them, so the fallback colour is fixed for every screen.

I want this to be an opt-in setting on the builder, since that is how the three screens that use the widget create it. They call `createBuilder(...)`, sometimes chain `dimensions`, and then call `build()`. I add two builder methods, one for the active colour and one for the inactive colour, with defaults equal to today's literals. Because the defaults match, none of those screens changes behaviour unless it asks for a colour.

In the widget I store the two colours in final fields and pull the literals out into named defaults so they live in one place. The existing protected constructor may be used by subclasses, so its signature stays. It delegates to a new protected constructor that also takes the two colours, and only that constructor calls `super(...)` with `field_40754`, exactly as before. `build()` switches to the longer constructor and passes the builder's values.

I considered a single colour plus an automatically darkened inactive variant. That would invent a shading rule the widget does not have today, and it would not reproduce `0xFFA0A0A0` from `0xFFFFFFFF` in any obvious way. Two independent values keep the default exact and leave the choice to the screen. I also considered letting callers pass a colour through the render call, but rendering is driven by the screen's widget tree and not by the caller. Storing the colour on the widget is the only place it can live.

The colours are ARGB like the existing literals, and the Javadoc says so. A caller who passes a bare RGB value such as `0xFFD700` leaves the alpha byte at zero, and the text renderer probably draws nothing or something nearly invisible in that case. I document this rather than silently OR-ing in an alpha byte. Forcing opacity would stop a caller from deliberately choosing a translucent label. The texture selection is untouched: the disabled, highlighted and normal sprites are still chosen from `field_22763`, `method_49606()` and `method_25370()` as before. Only the text colour argument changes, and it is still chosen by `field_22763`.

Here are two examples. Under the current code, a button built with only `createBuilder(text, onPress).build()` draws plain characters with `0xFFFFFFFF`, or `0xFFA0A0A0` when inactive. Under the new code the same call leaves the builder fields at `DEFAULT_TEXT_COLOR` and `DEFAULT_DISABLED_TEXT_COLOR`, and those are the same two values, so the output is identical. Now take a builder given `.textColor(0xFFFFD700)` with a message of plain "Paint: " followed by a gradient name. Today "Paint: " would be white. With the setting it renders in that gold while the gradient characters keep their own colours. If the button is then made inactive, "Paint: " drops to the inactive colour, which is still `0xFFA0A0A0` unless the caller also set that.

The comment in the render method needs updating. It still correctly says the colour only shows on uncoloured characters. It should also say that the colour now comes from the builder and that the defaults are white and grey, so the next reader doesn't look for literals that are no longer there.

A test should build one button with defaults and check that both stored colours equal `0xFFFFFFFF` and `0xFFA0A0A0`. It should build another with both setters and confirm the values arrive unchanged. It should also check that the old six-argument constructor still yields the defaults. Checking what is actually drawn would need a render context, so the builder-to-field plumbing is the part worth pinning down.

@@ -19,9 +19,21 @@
     private static final class_2960 TEXTURE = class_2960.method_60656("widget/button");
     private static final class_2960 TEXTURE_HIGHLIGHTED = class_2960.method_60656("widget/button_highlighted");
     private static final class_2960 TEXTURE_DISABLED = class_2960.method_60656("widget/button_disabled");
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_DISABLED_TEXT_COLOR = 0xFFA0A0A0;
+
+    private final int textColor;
+    private final int disabledTextColor;
 
     protected GradientTextButtonWidget(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
+        this(x, y, width, height, message, onPress, DEFAULT_TEXT_COLOR, DEFAULT_DISABLED_TEXT_COLOR);
+    }
+
+    protected GradientTextButtonWidget(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress,
+                                       int textColor, int disabledTextColor) {
         super(x, y, width, height, message, onPress, field_40754);
+        this.textColor = textColor;
+        this.disabledTextColor = disabledTextColor;
     }
 
     public static Builder createBuilder(class_2561 message, class_4185.class_4241 onPress) {
@@ -35,10 +47,11 @@
         context.method_52706(class_10799.field_56883, texture, this.method_46426(), this.method_46427(), this.field_22758, this.field_22759);
 
         // The colour passed here only shows on characters without a colour of their own.
+        // It comes from the builder and defaults to white, or grey while the button is inactive.
         class_327 textRenderer = class_310.method_1551().field_1772;
         int textX = this.method_46426() + (this.field_22758 - textRenderer.method_27525(this.method_25369())) / 2;
         int textY = this.method_46427() + (this.field_22759 - 8) / 2;
-        context.method_27535(textRenderer, this.method_25369(), textX, textY, this.field_22763 ? 0xFFFFFFFF : 0xFFA0A0A0);
+        context.method_27535(textRenderer, this.method_25369(), textX, textY, this.field_22763 ? this.textColor : this.disabledTextColor);
     }
 
     @Environment(EnvType.CLIENT)
@@ -49,6 +62,8 @@
         private int y;
         private int width = 150;
         private int height = 20;
+        private int textColor = DEFAULT_TEXT_COLOR;
+        private int disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
 
         public Builder(class_2561 message, class_4185.class_4241 onPress) {
             this.message = message;
@@ -63,8 +78,26 @@
             return this;
         }
 
+        /**
+         * Sets the ARGB colour for label characters without a colour of their own while the
+         * button is active. Include the alpha byte, as the default 0xFFFFFFFF does.
+         */
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour for label characters without a colour of their own while the
+         * button is inactive. Include the alpha byte, as the default 0xFFA0A0A0 does.
+         */
+        public Builder disabledTextColor(int disabledTextColor) {
+            this.disabledTextColor = disabledTextColor;
+            return this;
+        }
+
         public GradientTextButtonWidget build() {
-            return new GradientTextButtonWidget(x, y, width, height, message, onPress);
+            return new GradientTextButtonWidget(x, y, width, height, message, onPress, textColor, disabledTextColor);
         }
     }
 }
